The right-click menu for playlists and songs can only be used with the mouse. It declares itself a GUI element, yet pressing the arrow keys, Enter or Escape while it is open does nothing. The menu should be usable from the keyboard as well. Up and Down should move a visible selection between rows and skip rows that are disabled, wrapping at the ends. Home and End should jump to the first and last enabled row. Enter or Space should trigger the selected row exactly as a click would, and Escape should close the menu. Moving the mouse over a row should move the selection there too.

Today the menu only reacts to clicks. `method_25402` walks `options`, hands the click to each `TransparentButton`, and on the first row that reports it runs `close()` and returns true. Rendering draws a grey rectangle one pixel larger than the rows and then lets each button draw itself. The class implements `class_364` but overrides nothing for keys, so the element's default key handling applies and every key press is ignored. Someone who opens the menu and reaches for the arrow keys gets no response. The only ways out are clicking a row or clicking somewhere else, and the second depends on whatever the surrounding screen does.

I want a selected-row index that lives on the menu itself. It holds -1 when nothing is selected, and otherwise it is an index into `options`. The index only ever points at an enabled row. That keeps activation simple, because it never has to ask whether the chosen row may be pressed. Key handling goes into `method_25404`, the element's key-press hook. The key codes are the usual GLFW values: 264 and 265 for Down and Up, 268 and 269 for Home and End, 257 and 335 for the two Enter keys, 32 for Space and 256 for Escape. The file does not import the GLFW class, so I keep them as private static final int constants. The switch can use them as case labels because they are compile-time constants.

Movement goes through one helper that takes a starting index and a step of +1 or -1. It advances with `Math.floorMod` so it wraps, and it stops at the first row whose `disabled` flag is false. It tries at most `options.size()` times. If every row is disabled, the selection stays where it was and the loop ends. One case needs care: pressing Up with nothing selected. Starting from -1 and stepping -1 would land on size-2 after the modulo, not on the last row. So when the start is negative and the step is negative, I start from `size` instead. Home then becomes a move from -1 with step +1, and End a move from `size` with step -1. All four keys share the same skip-disabled logic.

Here is a concrete case. Take the playlist menu with its four rows: play, options, make default, delete. Suppose "make default" is disabled, which is row 2. Down from nothing selected gives 0, then 1, then 3 (row 2 is skipped), and then wraps back to 0. Up from nothing selected gives 3, then 1, then 0, then 3. End gives 3 and Home gives 0. Before this change, every one of those presses produced nothing.

For activation I considered calling the row's `onPress` callback directly. That would need the `TransparentButton` instance as the argument to a `class_4185.class_4241`, and it would bypass whatever checks the button makes, such as its own disabled handling and probably its click sound. The cleaner route is to reuse the call the file already makes. I call `method_25402` on the selected button with the centre of its row and button 0. The row's centre is at `startX + width / 2.0` horizontally and `startY + index * 20 + 10` vertically, the same geometry `build` uses to place the rows. If the button reports the click, I run `close()` and return true, just as the mouse path does. If no row is selected, Enter and Space return false so the key can fall through to the screen.

Escape simply runs `close()`. As the comment on `close` says, that does not hide the menu by itself. It runs the registered `CloseAction`s, and in this program those reset the entry's open flag and probably remove the menu from the screen. So Escape ends up doing exactly what a click on a row does after its action, minus the action. I extend that comment so it says keyboard activation and Escape reach `close` the same way.

The selection has to be visible. After the buttons render, I draw a two-pixel white bar down the left edge of the selected row using the same `RenderUtils.drawRect` call the outline uses. Putting it inside the row's five-pixel padding keeps it clear of the icon and the text. An opaque bar also avoids depending on whether `drawRect` blends alpha. I cannot change the button's own hover colour from here without knowing more of `TransparentButton`, so a separate marker is the safe choice.

Mouse and keyboard must not fight. If rendering simply selected whatever row is under the cursor every frame, a resting mouse would undo each arrow press on the very next frame. So I remember the mouse position from the previous frame and only let the hovered row take the selection when the position has changed. Disabled rows never take it. Hit-testing goes through a small helper. It accepts x in the half-open range from `startX` to `startX + width`, requires y to be at or below `startY`, and turns the offset into a row by integer division by 20, rejecting anything at or past `options.size()`.

The last-seen position starts at the constructor's `mouseX` and `mouseY`, not at some sentinel. The menu opens at the cursor, and without this the very first frame would count as movement and select row 0 immediately. Opening the menu would then show a marker the user never asked for. When the menu is flipped left, `startX` is `mouseX - width`, so the cursor sits exactly at `startX + width`. That point is excluded by the half-open range. When it is flipped up, the cursor lies at `startY + height`, which is `size * 20 + 2` below the top and maps past the last row. Either way, nothing is selected until the user moves or presses a key.

If `options` is empty, which is the case before `build` runs, `method_25404` returns false at once. That matches the existing behaviour that an unbuilt menu draws nothing and takes no clicks. The render marker checks that the index is in range before using it. The click path is unchanged: a click that misses every row still returns false and leaves the menu open.

One thing remains outside this class. Key presses only reach the menu if the screen forwards them. The screen already treats `ContextMenu` instances specially among its elements, so it probably keeps the menu as a child. Whether it focuses the menu, or hands keys to it before its own handling, still has to be checked. In particular, Escape is probably intercepted by the screen's own close-on-escape logic unless the screen gives the menu first refusal. The code in this class is correct either way and does nothing harmful if keys never arrive.

None of the public surface changes. `addOption`, `build`, `addCloseAction`, `close` and the `CloseAction` interface keep their signatures. The callers that queue options, register close actions and call `build` compile and behave as before. The new methods are a key-press override and private helpers, and the new fields are private.

A test should pin down several things. Down and Up skip a disabled middle row and wrap at both ends. Up with nothing selected lands on the last enabled row. Home and End pick the first and last enabled rows. With every row disabled, the selection stays at -1 and Enter returns false. Enter on a selected row runs that row's press action exactly once and the close actions once. Escape runs the close actions without any press action. Keys on an unbuilt menu return false. A mouse that does not move between frames leaves a keyboard selection alone, while moving onto an enabled row takes it over.

I also update the class comment at the top. It mentions only clicks, and it should now mention the keyboard behaviour so the header stays accurate.

@@ -3,7 +3,9 @@
  * addOption and then call build, which sizes the menu from the longest label, flips it left or up
  * so it stays on screen, and turns each queued item into a 20-pixel row. Before build runs,
  * options is empty, so nothing is drawn or clickable. When a row reports a click, close runs every
- * registered CloseAction.
+ * registered CloseAction. The menu can also be driven from the keyboard: Up and Down move a
+ * selection between enabled rows (wrapping at the ends), Home and End jump to the first and last
+ * enabled row, Enter or Space press the selected row as a click would, and Escape runs close.
  */
 package com.zensatix.playlist.gui.widgets;
 
@@ -33,6 +35,26 @@
     private int startX, startY;
     private final int mouseX, mouseY;
     private int width, height;
+
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
+
+    /**
+     * Index into options of the row chosen with the keyboard or last hovered, or -1 when no row is
+     * selected. It only ever points at an enabled row.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Mouse position seen in the previous frame. The hovered row only takes over the selection when
+     * the mouse has actually moved, so a resting cursor does not undo arrow-key navigation.
+     */
+    private int lastMouseX, lastMouseY;
     /**
      * Run in the order they were added, each time close is called; nothing removes them.
      */
@@ -48,6 +70,9 @@
         this.mouseX = mouseX;
         this.mouseY = mouseY;
         mc = class_310.method_1551();
+        // Start from the opening position so the first frame does not select the row under it.
+        this.lastMouseX = mouseX;
+        this.lastMouseY = mouseY;
     }
 
     public void addOption(class_2960 iconPath, class_2561 text, boolean enabled, class_4185.class_4241 onPress) {
@@ -103,11 +128,26 @@
 
     @Override
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
+        if (mouseX != this.lastMouseX || mouseY != this.lastMouseY) {
+            this.lastMouseX = mouseX;
+            this.lastMouseY = mouseY;
+            int hoveredIndex = this.getRowAt(mouseX, mouseY);
+            if (hoveredIndex != -1 && !this.options.get(hoveredIndex).disabled) {
+                this.selectedIndex = hoveredIndex;
+            }
+        }
+
         // The gray rectangle is one pixel larger on every side and is drawn before the buttons, so
         // only a one-pixel outline of it stays visible.
         RenderUtils.drawRect(this.startX - 1, this.startY - 1, this.startX + width + 1, this.startY + (options.size() * 20) + 1, 0.5f, 0.5f, 0.5f, 1f);
         for (TransparentButton option : this.options) {
             option.method_25394(matrices, mouseX, mouseY, delta);
+        }
+
+        // The selected row gets a two-pixel bar inside its left padding, drawn over the button.
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.options.size()) {
+            int rowY = this.startY + (this.selectedIndex * 20);
+            RenderUtils.drawRect(this.startX, rowY, this.startX + 2, rowY + 20, 1f, 1f, 1f, 1f);
         }
     }
 
@@ -126,9 +166,40 @@
         return false;
     }
 
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // An unbuilt menu has no rows and, like for clicks, lets every key through.
+        if (this.options.isEmpty()) return false;
+
+        switch (keyCode) {
+            case KEY_DOWN:
+                this.moveSelection(this.selectedIndex, 1);
+                return true;
+            case KEY_UP:
+                this.moveSelection(this.selectedIndex, -1);
+                return true;
+            case KEY_HOME:
+                this.moveSelection(-1, 1);
+                return true;
+            case KEY_END:
+                this.moveSelection(this.options.size(), -1);
+                return true;
+            case KEY_ENTER:
+            case KEY_KP_ENTER:
+            case KEY_SPACE:
+                return this.activateSelected();
+            case KEY_ESCAPE:
+                this.close();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * close does not hide or clear the menu itself; everything that happens depends on the
-     * registered CloseActions.
+     * registered CloseActions. Escape and a pressed keyboard selection reach it the same way a
+     * clicked row does.
      */
     public void close() {
         for (CloseAction closeAction : this.closeActions) {
@@ -140,6 +211,49 @@
         this.closeActions.add(closeAction);
     }
 
+    /**
+     * Steps from the given index towards the next enabled row, wrapping at both ends. A negative
+     * start with a backward step begins past the last row, so Up with nothing selected lands on the
+     * last enabled row. If every row is disabled the selection is left as it was.
+     */
+    private void moveSelection(int from, int step) {
+        int count = this.options.size();
+        int index = (from < 0 && step < 0) ? count : from;
+        for (int i = 0; i < count; i++) {
+            index = Math.floorMod(index + step, count);
+            if (!this.options.get(index).disabled) {
+                this.selectedIndex = index;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Presses the selected row by sending a left click to the centre of it, so the button applies
+     * its own checks just as for a mouse click. Returns false when nothing is selected or the row
+     * does not take the click.
+     */
+    private boolean activateSelected() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.options.size()) return false;
+        TransparentButton option = this.options.get(this.selectedIndex);
+        double centerX = this.startX + this.width / 2.0;
+        double centerY = this.startY + (this.selectedIndex * 20) + 10;
+        if (option.method_25402(centerX, centerY, 0)) {
+            this.close();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the row under the given point, or -1 if the point is outside the rows.
+     */
+    private int getRowAt(double mouseX, double mouseY) {
+        if (mouseX < this.startX || mouseX >= this.startX + this.width || mouseY < this.startY) return -1;
+        int index = (int) ((mouseY - this.startY) / 20);
+        return index < this.options.size() ? index : -1;
+    }
+
     @Override
     public class_6379.class_6380 method_37018() {
         return class_6379.class_6380.field_33784;
